When a campaign date text comes out oddly spaced or with a word not capitalised, nothing shows which of the four dates was being processed. The four shared transforms behave alike, a word they return unchanged passes silently, and a piece of the wrong type fails with a cast error that does not say which date it belongs to. We want optional debug logging for words that come back unchanged, and a cast failure whose message names the date and the type received. Returned texts and exception types must stay as they are, and default logging should remain quiet.

This class raises the first character of a word, and its four shared constants, from caseMode 0 to 3, give the same result for the same input. That is stated at the top of the file, and it is also the root of the diagnostic gap. The constant is the only thing here that knows which date is being built, yet today caseMode only picks a switch branch, so that knowledge reaches no log message and shows in a stack trace only as the line number of the branch.

I know how the constants are used: CampaignDetail passes REG_AT, REG_END_AT, TEST_AT and TEST_END_AT for four different date texts, each with a single space as a separator. The date text is probably split into words, passed word by word through invoke and joined again. So one campaign can run the same transform for four dates in a row, and a stack frame inside invoke differs between them only in its line number.

Two situations are worth reporting. The first is a word that comes back as it went in. The comment on capitalize says an empty string is returned unchanged, and if the date text really is split on spaces, an empty word means a doubled, leading or trailing space in the formatted date. That would show as odd spacing on screen. A word such as "1" also comes back unchanged, but that is ordinary in a date. The two deserve different levels, so I log the empty word at FINE and the other at FINER, where the ordinary digits do not drown the interesting case.

The second is a value that is not a String. The branches of invoke cast with (String) value, so a wrong type raises a ClassCastException whose text comes from the runtime. That text can speak of the types at best and cannot know about regAt or testEndAt. I check the type ahead of the switch and throw the same exception class with a message of our own. Anyone who catches ClassCastException still catches it; only the wording differs.

The names in the messages come from one private method, dateLabel, which maps 0 to 3 to regAt, regEndAt, testAt and testEndAt, the names CampaignDetail uses for the dates themselves. The constructor is public and takes any int, so an instance with mode 7 is possible. It must not be mislabelled as testEndAt just because capitalize and invoke send it to their default branch, so dateLabel treats 3 as its own case and answers "caseMode 7" for that one. The alternative is to give each constant a label through a second constructor parameter, but that widens the public surface for something caseMode already tells us.

I place the logging call once, at the top of capitalize, and not inside each switch branch. Four copies of the same report would be four places to keep in step, and the label already distinguishes the modes. The price is that the call runs before Objects2.checkParameterNotNull, so str may still be null there. I skip the report for null and leave the existing check to deal with it exactly as now. For the same reason the type check in invoke lets null through: a cast of null succeeds, and null should go on to the same parameter check.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The call is guarded by isLoggable(Level.FINE), so at the usual INFO level a word costs one level test and no message is built. FINER records need the finer level as well, which the logger checks by itself. The comments at the top and on caseMode describe the mode as a mere branch selector, so both need a sentence about its role in messages.

Take the empty string on TEST_AT. At present it returns the empty string and leaves no trace. Afterwards it returns the same, and with FINE enabled there is a record reading "testAt text has an empty word, returned as is". With "march" on the same constant the result is "March" before and after, and no record appears, because the first character does change.

Now take Integer.valueOf(7) passed to invoke on REG_END_AT. At present the cast fails with whatever the runtime says about the two types. Afterwards it is still a ClassCastException, with the message "regEndAt text: expected java.lang.String but got java.lang.Integer". The same value on TEST_AT gives a message that starts with testAt, which is precisely the distinction that is missing.

A test should pin the labels for all four constants through the ClassCastException message, plus one instance with an unknown mode. With a handler attached and the level at FINER it should expect one FINE record for an empty word, one FINER record for "1" and none for "march". It should also compare the returned strings with logging on and off, and check that null fails in the same way as before at either level. The handler and the logger both need their level lowered in that test, otherwise the records are dropped before they are seen.

@@ -2,7 +2,8 @@
  * Upper-cases the first character of a string and leaves the rest unchanged, offered as a
  * one-argument function object. Four shared constants differ only in caseMode 0 to 3, and every
  * mode runs the same steps, so the chosen constant never changes the result. CampaignDetail hands
- * one constant per date field to the chain that builds its date texts.
+ * one constant per date field to the chain that builds its date texts. In log and exception
+ * messages the mode tells which of those date texts was being built.
  */
 package app.reward;
 
@@ -12,14 +13,19 @@
 
 import app.trace.adapter.Objects2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TitleCaseTransform extends LambdaBase implements FunctionOne {
     public static final TitleCaseTransform REG_AT = new TitleCaseTransform(0);
     public static final TitleCaseTransform REG_END_AT = new TitleCaseTransform(1);
     public static final TitleCaseTransform TEST_AT = new TitleCaseTransform(2);
     public static final TitleCaseTransform TEST_END_AT = new TitleCaseTransform(3);
+    private static final Logger LOGGER = Logger.getLogger(TitleCaseTransform.class.getName());
     /**
      * Selects a switch branch in capitalize and invoke; any value other than 0, 1 or 2 falls to
-     * the default branch.
+     * the default branch there. It also picks the date name used in log and exception messages,
+     * see dateLabel.
      */
     public final int caseMode;
 
@@ -33,6 +39,9 @@
      * "Monday" while "1 march" stays as is, since a digit has no upper case.
      */
     public final String capitalize(String str) {
+        if (str != null && LOGGER.isLoggable(Level.FINE)) {
+            logIfUnchanged(str);
+        }
         switch (this.caseMode) {
         case 0:
             Objects2.checkParameterNotNull(str, "");
@@ -75,6 +84,10 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(dateLabel() + " text: expected java.lang.String but got "
+                    + value.getClass().getName());
+        }
         switch (this.caseMode) {
         case 0:
             return capitalize((String) value);
@@ -86,4 +99,36 @@
             return capitalize((String) value);
         }
     }
+
+    /**
+     * Logs a word that capitalize returns as it came: FINE for an empty word, which hints at a
+     * stray space in the date text, FINER for a first character that upper-casing leaves alone.
+     */
+    private void logIfUnchanged(String word) {
+        if (word.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} text has an empty word, returned as is", dateLabel());
+        } else if (word.charAt(0) == Character.toUpperCase(word.charAt(0))) {
+            LOGGER.log(Level.FINER, "{0} text word \"{1}\" returned as is",
+                    new Object[]{dateLabel(), word});
+        }
+    }
+
+    /**
+     * Names the date text this instance works on, for messages only. A mode without a shared
+     * constant is given by its number.
+     */
+    private String dateLabel() {
+        switch (this.caseMode) {
+        case 0:
+            return "regAt";
+        case 1:
+            return "regEndAt";
+        case 2:
+            return "testAt";
+        case 3:
+            return "testEndAt";
+        default:
+            return "caseMode " + this.caseMode;
+        }
+    }
 }
